The main screen's interstitial only ever shows once per visit. It is loaded a single time when the screen is created, and a shown interstitial is used up, so every later ten-minute attempt finds nothing to show. A failed load is never retried either. The ten-minute countdown also keeps running while the screen is in the background, so an ad can pop up over whatever the user is doing. A rotation restarts the countdown from zero.

The interstitial should be fetched again after each one is closed or fails. It should come once every ten minutes of actual time on this screen. The countdown should survive a rotation.

Right now onCreate builds one InterstitialAd, sets its unit id, loads it once with adRequest1 and posts showInterstitial ten minutes out. The runnable shows the ad if isLoaded() is true and then reposts itself with the same 10 * 60000 delay. Nothing ever calls loadAd on mInterstitial again. An interstitial that has been shown reports isLoaded() as false until a new request is made. So the first show attempt that succeeds is also the last: every attempt after it does nothing, every ten minutes, for the rest of the session. The same happens if the first load fails, because nobody listens for the failure.

The second weakness is the timing. The only place that stops the chain is onDestroy, with removeCallbacks(showInterstitial). While the activity is merely paused, the Handler keeps firing. If the user opens the song screen, the about screen or another app, the ten-minute mark can pass in the background and show() is called anyway. And since onCreate always posts a fresh ten-minute delay, a rotation throws away whatever time had already been counted.

The fix follows the ad's own lifecycle. I attach an AdListener to mInterstitial. In onAdClosed the interstitial that was just used up is replaced by a new request. In onAdFailedToLoad a retry is posted one minute later on the same interstitialHandler. The request building moves into a small loadInterstitial method, so onCreate, the listener and the retry runnable all make the request the same way. The new AdRequest for the interstitial is still built fresh on each call, as onCreate does today. I only call onAdClosed and the int-argument onAdFailedToLoad, which this generation of the ads library, the one still offering InterstitialAd, provides. The failure is logged with Log.e, as the file already does for taps.

For the timing, I want "ten minutes of time spent on this screen", not "ten minutes of wall clock". So the countdown becomes state: interstitialRemaining holds the milliseconds still to wait, and interstitialCountdownStart holds the elapsedRealtime when the current wait was posted. onResume records the start and posts showInterstitial with the remaining time. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. When the runnable fires, it resets the remaining time to the full interval, restarts the clock and reposts. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a change of the device clock cannot push the next ad out or pull it in.

The code suggests another option: keep the absolute due time and show whatever is overdue on return. I reject it because the user would be greeted by an ad the moment they come back from the player. Pausing the countdown means the ad only comes after real time on the grid. It also means that time spent looking at the interstitial itself does not count. Showing the ad starts another activity, this one gets onPause just after the runnable has reset the countdown, and it resumes with almost the full interval left once the ad is closed.

The rotation case is handled through onSaveInstanceState. onPause always runs before the state is saved, so interstitialRemaining is already up to date there. I store it under a key in the Bundle, and onCreate reads it back with getLong and the full interval as the default. A fresh launch, with a null savedInstanceState, therefore behaves as before: the first attempt comes after ten minutes on screen.

Retries need the same care as the countdown, or they would keep hitting the network every minute while the app sits in the background. I keep an interstitialResumed flag that is set in onResume and cleared in onPause. onAdFailedToLoad always marks interstitialLoadFailed, but only posts the retry while the screen is resumed. onPause removes any pending retry. onResume posts one if the last load failed. loadInterstitial clears the flag before each request. A failure that arrives while the screen is paused is therefore remembered and retried one minute after the user returns, not in the background.

An example with the present lines: the screen is created at t = 0 and the ad loads. The runnable fires at 600000 ms and shows it. At 1200000 ms isLoaded() is false, nothing shows, and that repeats indefinitely. With the new lines, closing the ad at, say, 615000 ms triggers loadInterstitial. The activity resumes with interstitialRemaining a little under 600000, and the next attempt has a freshly loaded ad to show.

A second example, for the pause: the user resumes at t = 0, taps a song at 240000 ms and stays in the player for half an hour. Today the runnable fires at 600000 ms with the grid hidden and shows the ad over the player. With the new code, onPause leaves interstitialRemaining at 360000. When the user comes back, onResume posts the attempt 360000 ms later, so it comes after six more minutes on the grid.

onDestroy keeps cancelling the timer exactly as before. It also still removes showInterstitial, and now removes retryInterstitialLoad too. Both are already gone after onPause, so this is only a safety net, but it keeps the comment about nothing outliving the activity true. The old activity's listener after a rotation is harmless. Its interstitialResumed is false once it has paused, so a late failure from it posts nothing.

Several comments become false and need mending. The field comment on mInterstitial says it is loaded in onCreate and then only read by the runnable; it is now reloaded after each close or failure. The onCreate comment about the first attempt coming ten minutes after creation goes away, because the post now happens in onResume. The Javadoc on showInterstitial that says it reposts after every run with 10 * 60000 ms is rewritten to describe the on-screen countdown. The interval value itself, ten minutes, stays the same and becomes the constant INTERSTITIAL_INTERVAL_MS, with the one-minute retry as INTERSTITIAL_RETRY_MS.

The banner, the grid, the click handlers and the quit dialog are untouched. onKeyDown still returns true for Back after showing the dialog, which the existing test relies on. A test for this change should check a few things. After a simulated onAdClosed a new load is requested. After a failure while resumed a retry is posted one minute out, and after a failure while paused none is posted until onResume. Pausing at a known elapsed time leaves interstitialRemaining equal to the interval minus that time, never below zero. A saved instance state carries that value into a new onCreate, and a null state starts from the full interval.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,7 +49,8 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Created and loaded in onCreate, then read only by the showInterstitial runnable.
+	 * Created and first loaded in onCreate; loadInterstitial requests a new ad after each one is
+	 * closed or fails to load, and the showInterstitial runnable shows it.
 	 */
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
@@ -84,14 +87,32 @@
 		mInterstitial.setAdUnitId(getResources().getString(
 				R.string.admob_publisher_interstitial_id));
 
-		// Create ad request.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
+		// A shown interstitial cannot be shown again, so a new one is requested as soon as it is
+		// closed; a failed request is retried a minute later while this screen is in front.
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("interstitial", "load failed: " + errorCode);
+				interstitialLoadFailed = true;
+				if (interstitialResumed)
+					interstitialHandler.postDelayed(retryInterstitialLoad,
+							INTERSTITIAL_RETRY_MS);
+			}
+		});
 
 		// Begin loading your interstitial.
-		mInterstitial.loadAd(adRequest1);
-		// The first show attempt comes ten minutes after creation; from then on the runnable
-		// reposts itself.
-		interstitialHandler.postDelayed(showInterstitial, 10 * 60000);
+		loadInterstitial();
+		// What was left of the countdown survives a rotation; the countdown itself only runs
+		// between onResume and onPause.
+		if (savedInstanceState != null) {
+			interstitialRemaining = savedInstanceState.getLong(
+					KEY_INTERSTITIAL_REMAINING, INTERSTITIAL_INTERVAL_MS);
+		}
 
 		// All 70 decodes run one after another on the main thread during onCreate, and every
 		// bitmap stays referenced from gridArray for the activity's life.
@@ -495,14 +516,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while this screen is in front.
+		interstitialResumed = true;
+		interstitialCountdownStart = SystemClock.elapsedRealtime();
+		interstitialHandler.postDelayed(showInterstitial, interstitialRemaining);
+		if (interstitialLoadFailed)
+			interstitialHandler.postDelayed(retryInterstitialLoad,
+					INTERSTITIAL_RETRY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown and keeps what is left of it for the next onResume.
+		interstitialResumed = false;
+		interstitialHandler.removeCallbacks(showInterstitial);
+		interstitialHandler.removeCallbacks(retryInterstitialLoad);
+		long elapsed = SystemClock.elapsedRealtime() - interstitialCountdownStart;
+		interstitialRemaining = Math.max(0, interstitialRemaining - elapsed);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought interstitialRemaining up to date.
+		outState.putLong(KEY_INTERSTITIAL_REMAINING, interstitialRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also when the activity goes without "Yes", for example on rotation, so neither the
 		// Timer's thread nor the interstitial chain outlives it.
 		timer.cancel();
-		// Takes out any pending showInterstitial post, so no show attempt runs after the activity
-		// is gone.
+		// Takes out any pending show attempt or load retry, so none runs after the activity is
+		// gone.
 		interstitialHandler.removeCallbacks(showInterstitial);
+		interstitialHandler.removeCallbacks(retryInterstitialLoad);
 	}
 
 	/**
@@ -510,9 +562,22 @@
 	 * and showInterstitial runs on that thread.
 	 */
 	private Handler interstitialHandler = new Handler();
+	/** Time on this screen between two show attempts: 10 * 60000 ms, ten minutes. */
+	private static final long INTERSTITIAL_INTERVAL_MS = 10 * 60000L;
+	/** Wait before requesting again after an interstitial failed to load: one minute. */
+	private static final long INTERSTITIAL_RETRY_MS = 60000L;
+	private static final String KEY_INTERSTITIAL_REMAINING = "interstitialRemaining";
 	/**
-	 * Once started, this runnable reposts itself after every run: 10 * 60000 ms = 600000 ms, which
-	 * is ten minutes. onDestroy removes it.
+	 * Milliseconds still to wait before the next show attempt, counted from
+	 * interstitialCountdownStart while the activity is resumed.
+	 */
+	private long interstitialRemaining = INTERSTITIAL_INTERVAL_MS;
+	private long interstitialCountdownStart;
+	private boolean interstitialResumed;
+	private boolean interstitialLoadFailed;
+	/**
+	 * Posted from onResume with the time left and reposted after every run; onPause removes it,
+	 * so it only fires while this screen is in front.
 	 */
 	private Runnable showInterstitial = new Runnable() {
 
@@ -522,9 +587,27 @@
 			// comes ten minutes later.
 			if (mInterstitial.isLoaded())
 				mInterstitial.show();
-			// The repost comes after the show attempt, so each run schedules exactly one next run.
-			interstitialHandler.postDelayed(showInterstitial, 10 * 60000);
+			// The countdown restarts from the full interval, so each run schedules exactly one
+			// next run.
+			interstitialRemaining = INTERSTITIAL_INTERVAL_MS;
+			interstitialCountdownStart = SystemClock.elapsedRealtime();
+			interstitialHandler.postDelayed(showInterstitial, interstitialRemaining);
 		}
 	};
 
+	private Runnable retryInterstitialLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private void loadInterstitial() {
+		interstitialLoadFailed = false;
+		// Create ad request.
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		mInterstitial.loadAd(adRequest1);
+	}
+
 }
